In the room selection dialog, the defense room counter only appears while another defense room can still be built. Once the castle reaches the cap, the counter disappears together with the defense slots, so the player gets no sign of why those choices are gone. If every other type is used up too, the dialog opens empty.

Keep the count on screen at the cap, underlined in a column of its own after the last remaining slot, with the scrolled area wide enough to reach it. Nothing should change for a castle below the cap.

The need follows from one condition. The connector lines and the counter share a single block, guarded by `room.countDefenseRooms() < Progression.DEFAULT.altAt(BuildingType.HQ.getHousingSpace())`. While that holds, the player sees the lines and, between them, a text with the number of defense rooms against the cap. When it stops holding, the whole block is skipped and there is no other branch, so the count goes away exactly when it explains the most.

The defense slots go at the same moment. The class comment says each entry is skipped once its limit is reached, and the visible sprite types probably all share this one cap. A player at the cap therefore opens the dialog, finds the turret and its neighbours absent, and reads nothing about a limit. The lines are right to disappear, because they join slots that are no longer there. The counter does not depend on those slots for its meaning, only for its position.

So I split the two concerns. The existing branch keeps its lines and its counter, and a new `else` covers the cap. Simply moving the counter out of the condition would be shorter, but it would leave the text at `600*lScale + offX`. At the cap no turret slot is placed, so `offX` is 0 and that position falls at an arbitrary point in the row, most likely on top of some other slot. The counter needs a place that is computed from what is really in the row.

The running value `c` gives that place. It grows by one slot width plus one spacing for each placed slot, so `c + ScreenScale.lineHeight` is where the next slot would start. I put the counter there, one slot wide. Starting the row with it would also work, but it would push every remaining slot to the right, and the player would find familiar buttons moved. At the end, nothing that is placed today shifts.

The table width has to follow. It is set from `c + SLOT_SPACING` after the block, so the new branch adds one more step to `c` after placing the counter. Without that, the scrolled area would end before the new column does and the text could be cut off or out of reach. This also makes the comment beside `c` in the loop incomplete, since the sum of the placed steps no longer always sets the width by itself, so I reword it.

Take a density scale of 1, a line height of 10, a slot width of 210 and a spacing of 30, with a cap of 12 and 12 defense rooms built. The test `12 < 12` is false. With six other slots placed, `c` is 1440; today the table is 1470 wide and carries no count. With the new branch the counter starts at 1450 and spans 210, `c` becomes 1680 and the table is 1710 wide. If no slot at all is placed, today's table is 30 wide and empty, while the new one shows the counter at 10 and is 270 wide.

With 11 defense rooms the test is true and the first branch runs as before. The counter still gets `3 * SLOT_WIDTH`, which is 630, and still sits at 600 plus `offX` and at height 410. Both branches build the same label from the same localized text, so I move that construction into a small private method that takes the width and position. Two copies of the text call could drift apart, and the only real difference between the cases is where the label goes.

A bare text beside tall slots would look like a leftover, so I give it a line beneath it, using the same white line image and colour as the connectors. It sits at 390, the height at which the short vertical connectors also start, which leaves 20 below the text position at scale 1. I reuse the existing text key instead of adding a sentence about the cap, because a new key would need an entry in every language.

One detail I leave alone on purpose. The condition looks up the cap with `BuildingType.HQ.getHousingSpace()`, while the text uses `room.getHeadquartersLevel()`. The first is probably the highest level and the second the castle's current one, which would explain why they differ below the cap. It still has to be checked that they agree once the cap is reached; otherwise the text could show a count that does not match its limit.

The dialog is opened from the room placer and from the build button, and the tutorial asks it for slots by type. The constructor and `getSlotByType` keep their signatures, and the counter never enters the slot map, so those uses are unaffected. A test should pin three castles: one below the cap, with the counter at its present position and width; one at the cap with other slots left, with the counter one step after the last; and one with nothing left to build, where the counter is the first thing in the row.

@@ -4,7 +4,9 @@
  * rest become RoomBuildOption entries, each skipped once its limit is reached. Slots are stored by
  * sprite type so getSlotByType can hand out their action buttons until d() clears the map. While
  * the defense room cap is not reached, connector lines and a counter are drawn, shifted by the
- * turret slot's offset.
+ * turret slot's offset. Once it is reached, the connector lines are left out and the counter takes
+ * an underlined column of its own after the last placed slot, so the player still sees how many
+ * defense rooms the castle has.
  */
 package com.c.a.a.b.a.castle;
 
@@ -97,11 +99,13 @@
             this.slotsByType.put(room_type, slot);
 
             ++i;
-            // After the loop, c is the sum of all placed steps and sets the table width.
+            // After the loop, c is the sum of all placed steps. It sets the table width, together
+            // with one more step when the counter gets its own column.
             c += (SLOT_WIDTH+SLOT_SPACING);
         }
 
-        // Connector lines and the defense room counter
+        // Connector lines with the defense room counter between them while the cap is not reached,
+        // and the counter alone in its own column once it is.
         if (room.countDefenseRooms() < Progression.DEFAULT.altAt(BuildingType.HQ.getHousingSpace()))
         {
             // Every line and the counter label uses fixed density-scaled positions plus offX, so
@@ -142,17 +146,40 @@
             l.a(com.badlogic.gdx.graphics.b_2.c);
             this.table.c(l);
 
-            // The counter shows the defense room count against the cap for the headquarters level.
-            h label = new h(Localizer.format(Localizer.get("RoomSelectionDialog.RoomCount"), room.countDefenseRooms(), Progression.DEFAULT.altAt(room.getHeadquartersLevel())), UiResources.getSkin());
-            label.d(3 * SLOT_WIDTH);
-            label.a(1);
-            label.a(600*lScale + offX, 410*lScale);
-            this.table.c(label);
+            this.addRoomCounter(room, 3 * SLOT_WIDTH, 600*lScale + offX, 410*lScale);
+        }
+        else
+        {
+            // No defense slot was placed, so there is nothing to connect and no turret offset to
+            // follow. The counter starts where the next slot would have started.
+            final float counterX = c + ScreenScale.lineHeight;
+
+            final com.badlogic.gdx.f.a.b.e underline = new com.badlogic.gdx.f.a.b.e(UiResources.hudLineWhite);
+            underline.c(SLOT_WIDTH, 3*lScale);
+            underline.a(counterX, 390*lScale);
+            underline.a(com.badlogic.gdx.graphics.b_2.c);
+            this.table.c(underline);
+
+            this.addRoomCounter(room, SLOT_WIDTH, counterX, 410*lScale);
+
+            // The column takes one slot step, so the table has to grow by the same amount.
+            c += (SLOT_WIDTH+SLOT_SPACING);
         }
 
         this.table.c(c + SLOT_SPACING, SIDE_HEIGHT_MAX);
 
         this.addButton(this.table, true, false, -1);
+    }
+
+    // Adds the defense room counter to the table, centered within the given width. The counter
+    // shows the defense room count against the cap for the headquarters level.
+    private void addRoomCounter(final Castle room, final float width, final float x, final float y)
+    {
+        final h label = new h(Localizer.format(Localizer.get("RoomSelectionDialog.RoomCount"), room.countDefenseRooms(), Progression.DEFAULT.altAt(room.getHeadquartersLevel())), UiResources.getSkin());
+        label.d(width);
+        label.a(1);
+        label.a(x, y);
+        this.table.c(label);
     }
 
     public com.badlogic.gdx.f.a.b.a_2 getSlotByType(BuildingType2 type)
